The alarm tabs reload when an `alarm_refresh` event is posted, but the tests never check a tab that has already loaded and then receives that event. The only refresh checked for alarms goes to a tab opened without a station, which requests nothing. A reload that adds its answer to the rows already shown, instead of replacing them, would show station 103's single open alarm twice, and no test would notice. I want coverage showing that both alarm tabs, once loaded, show exactly the same rows after each refresh, including repeated refreshes.

Today the alarm test hosts `AlarmFrag1` with an empty intent and posts `alarm_refresh` only to confirm that no loading dialog appears. After that it hosts the flat `AlarmFrag` and the grouped `AlarmFrag1` with the station 103 intent, waits for one row in each, and compares the texts. No event is posted once real data is on screen. The refresh path of a loaded alarm tab, the one a user triggers on a station that has alarms, is never checked.

The failure I want to catch is a reload that keeps the old rows and appends the new answer. The flat tab would then read "逆变器-1(20180003)\n电网过压\n|" twice in a row. The grouped tab would show two collector rows for one collector. Under the present lines that passes unnoticed. The existing waits are written as `getCount() == 1`, and they are satisfied before any refresh is posted.

The hard part is knowing when a reload has finished. Waiting on the row count does not work. Right after the post the count is still 1 from the first load, so `waitUntil(() -> count == 1)` returns immediately and proves nothing. The file does give a better signal. Its comment says no loading dialog appears when nothing was requested, so a tab that does send a request shows one. I add a small helper, `reload`, that calls `ShadowDialog.reset()`, posts the event, and then waits until at least one dialog has been shown and none is still showing. Both `ShadowDialog.reset()` and `getShownDialogs()` belong to Robolectric, which the file already uses through `ShadowDialog`. Once the dialogs have closed, the answer has probably been bound, and a plain `assertEquals` on the rows is meaningful.

I reset the dialog record before posting rather than after. The dialogs from the initial loads must not count, or the wait could end on a dialog that was already dismissed before the refresh. Resetting first means the record holds only dialogs opened by this refresh. An initial dialog that somehow still shows has been dropped from the record, so it does not stall the wait.

One `alarm_refresh` reaches every subscriber, so a single post reloads the flat and the grouped tab together. That is why the wait covers all shown dialogs and not just the latest. With two requests in flight, the latest dialog can be closed while the other is still open. Requiring `noneMatch(Dialog::isShowing)` over the whole record covers both tabs. The method reference needs `android.app.Dialog` imported. That is the only new import, and the stream call is standard library.

I put this in a new test rather than extending the existing one. The existing test starts with a stationless `AlarmFrag1` and asserts that no dialog has appeared. Putting dialog resets and extra posts into that sequence would mix two concerns and make its first assertion harder to read. The new test hosts both tabs for station 103, waits until each has one row, and then runs the refresh twice in a loop. The second round matters: a tab that appends would show three flat rows after two refreshes, and a tab that clears only on some path might pass the first round and fail the second. Each assertion carries the round number in its message, so a failure says which refresh broke it.

For the grouped tab I check the inner `lv_item` list again after each refresh, the same way the existing test does. I take a fresh `getView(0, ...)` from the adapter each round. The outer adapter may be replaced or updated on reload, so `rows()` asks the list for its current adapter every time and never reuses one captured earlier.

The expected texts now appear in two tests. I move them into two constants, `FLAT_ROW` and `GROUPED_ROWS`, each with a short comment saying what it shows. The existing assertions use these constants with exactly the same strings, so no check is loosened. If the station's alarm ever changes, the expectation changes in one place.

The file header describes what the tests check and says the EventBus posts trigger reloads. After this change it would leave out the new requirement, so I extend it: a loaded alarm tab must show the same rows, not a second copy, after each `alarm_refresh`. Nothing else in the header becomes false.

One edge case remains. Fragments hosted by earlier tests may still be registered with the default EventBus and react to the same post. If they send requests, their dialogs also land in the record, and the wait covers them too, so this is harmless. If one of them sends no request, it adds no dialog. The risk in the other direction would be a refresh that opens no dialog at all. Then the wait would never end, and the test would fail on the wait rather than on a row comparison. That is still a failure that points at the refresh, which is acceptable.

I leave the devices tab alone here. The file gives no sign that `WatchFrag` shows a loading dialog on `watch_refresh`, so the same wait might never end there. Its refresh behaviour also depends on a collector being chosen, as the pull comment says. That deserves its own look once I have checked what `WatchFrag` shows while it reloads.

@@ -4,7 +4,8 @@
  * WatchFrag's inverter rows and collector popup, the flat and per-collector alarm lists of
  * AlarmFrag and AlarmFrag1, and that a row with warnings can be serialized, as putting it in an
  * intent requires. EventBus posts of watch_refresh and alarm_refresh trigger the fragments'
- * reloads.
+ * reloads, and a loaded alarm tab must show the same rows, not a second copy, after each
+ * alarm_refresh.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderStationTabsTest {
 
+    /** Station 103's open alarm as the flat tab shows it. */
+    private static final String FLAT_ROW = "逆变器-1(20180003)\n电网过压\n|";
+    /** The same alarm in the grouped tab: the collector row, then its lv_item list. */
+    private static final String GROUPED_ROWS = "采集器-20180003\n|逆变器-1\n逆变器1-电网过压\n|";
+
     /** Logs in for store 1; its station 103 has an open alarm on inverter 1. */
     private static Intent station103() {
         Activity projects = login("13800000001", "123456");
@@ -61,6 +68,16 @@
         // Rows are joined with |, and each row's text ends in the newline that texts() adds.
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list))).append("|");
         return sb.toString();
+    }
+
+    /** Posts a refresh event and waits until every loading dialog it opened has closed again. */
+    private static void reload(String event) {
+        // Forget the dialogs of earlier loads, so only this refresh's dialogs are waited on.
+        ShadowDialog.reset();
+        EventBus.getDefault().post(event);
+        // A tab that sends a request shows a loading dialog and dismisses it once the answer is in.
+        waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Pulls the list down by 150dp and gives the refresh header. */
@@ -115,7 +132,7 @@
         ListView flatList = flat.view.findViewById(R.id.lv_alarm_list);
         // The flat list has one row per open alarm, showing the inverter and collector.
         waitUntil(() -> flatList.getAdapter().getCount() == 1);
-        assertEquals("逆变器-1(20180003)\n电网过压\n|", rows(flatList));
+        assertEquals(FLAT_ROW, rows(flatList));
 
         AlarmFrag1 grouped = host(AlarmFrag1.getInstance(), station);
         ListView groups = grouped.view.findViewById(R.id.lv_alarm_list);
@@ -123,6 +140,25 @@
         // Each group row holds its own lv_item list of that collector's inverters and their
         // alarms.
         ListView items = groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_item);
-        assertEquals("采集器-20180003\n|逆变器-1\n逆变器1-电网过压\n|", rows(groups) + rows(items));
+        assertEquals(GROUPED_ROWS, rows(groups) + rows(items));
+    }
+
+    /** Each alarm_refresh reloads both loaded alarm tabs in place: the rows show once, not added to. */
+    @Test
+    public void alarmTabsShowTheSameRowsAfterEachRefresh() {
+        Intent station = station103();
+        AlarmFrag flat = host(AlarmFrag.getInstance(), station);
+        AlarmFrag1 grouped = host(AlarmFrag1.getInstance(), station);
+        ListView flatList = flat.view.findViewById(R.id.lv_alarm_list);
+        ListView groups = grouped.view.findViewById(R.id.lv_alarm_list);
+        waitUntil(() -> flatList.getAdapter().getCount() == 1 && groups.getAdapter().getCount() == 1);
+        // Two refreshes in a row: a tab that appends its answer would show two rows after the
+        // first and three after the second. One post reaches both tabs.
+        for (int round = 1; round <= 2; round++) {
+            reload("alarm_refresh");
+            assertEquals("round " + round, FLAT_ROW, rows(flatList));
+            ListView items = groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_item);
+            assertEquals("round " + round, GROUPED_ROWS, rows(groups) + rows(items));
+        }
     }
 }
